When saving or deleting sleep segments goes wrong, the helper leaves no trace of what happened. A batch save can return true although an earlier segment reported false. A write that completes without a value ends in a NoSuchElementException that does not say which segment caused it, and failed reads and deletes are equally anonymous. Please make these problems visible in the log, with enough context to find the affected date and, for saves, the affected segment and its place in the batch. Keep device identifiers out of the log. Return values, exceptions and save order must stay as they are.

The weak point is the way a batch save reduces many results to one. Each upsert goes into observableList, the sources are chained with concatMap, and tempSource.blockingFirst() returns the value at the end of that chain. The comment above the chain already says that each earlier Boolean is discarded. That is a deliberate simplification of the return value, but nothing else records the discarded value either. A segment that was probably not stored therefore leaves no evidence anywhere.

Take a batch of two segments with date 1700000000000 and segment values 1 and 2, where the first upsert emits false and the second emits true. Today the function returns true and the false is lost. With the new lines it still returns true, but one WARNING appears: "upsert of segment=1, date=1700000000000 (1 of 2): data source reported false". Nothing is logged for the second segment, because a successful write is of no interest here and would only add noise.

The second case is an upsert that completes without emitting. If the first of those two segments does so, concatMap never reaches the second one, and blockingFirst throws NoSuchElementException. That exception says nothing about segments or dates. Afterwards the same exception is still thrown, but it is preceded by a warning that names segment 1 and "1 of 2" and ends in "completed without a result". The position matters because the saves run one after another: a failure at position 1 of 2 also tells the person reading the log that segment 2 was not attempted.

I want to observe each source before it enters the chain, because that is the last point where a result can still be matched to its domain. Logging only the final value of tempSource would miss the earlier false. Catching an exception around blockingFirst would catch the failure but could not say which source it came from. Folding all Booleans into the return value would be a different change: callers would start to receive false where they get true today, and the request rules that out.

The observation itself fits into one private extension on Observable<Boolean>, logProblems, which both the upserts and the delete can use. It uses doOnNext for a false, doOnError for a failure and switchIfEmpty for a missing value. The fallback given to switchIfEmpty is a deferred source that logs and then returns Observable.empty(), so the subscriber still sees an empty completion. I prefer this to a flag that remembers whether a value arrived, because the fallback needs no state and stays correct if a source is subscribed more than once.

The function called exists needs some care. It calls delete and returns the first emitted value, so its name would mislead anyone who reads a log line that mentions only exists. I keep the name and the behaviour, since DataBaseUtils calls it as a bare statement and also calls saveSegmentsBlocking as a bare statement, so both results are ignored there. This makes the log the only place where a false can surface for that caller. The message says "exists: delete of segments", and a short comment explains why.

A false does not weigh the same in both operations. For an upsert it suggests that a record was not stored, which deserves WARNING. For a delete it may simply mean that no segment matched, which is probably normal when a night is saved for the first time. For that reason the level for a false is a parameter, and the delete passes Level.INFO. Errors and empty completions are logged at WARNING in both cases, because neither is a normal outcome of a write.

The read path has a smaller gap. Its error travels through ioToMainConverter() to the subscriber, and the date that was queried is not attached to it. A doOnError placed before the converter logs the date together with the throwable, and the subscriber still receives the same error. An empty list is a valid answer for a day without sleep data, so I do not log it.

For the output I choose java.util.logging. It needs no new dependency, it also works in a plain JVM test, and its default level lets INFO and WARNING through. The messages carry the date, the segment and the batch position, but not deviceId, because that value may be a hardware identifier. The price is that two devices with the same date and segment look alike in the log, although the batch position helps to tell them apart within one save.

A test should attach a Handler to the logger and use a data source whose results it controls. It should pin down that false followed by true still returns true and produces exactly one warning for position 1 of 2. An upsert that fails should rethrow as before and log its throwable once, and an empty upsert should still end in NoSuchElementException after its warning. A delete that emits false should return false with an INFO record, and a fully successful batch should log nothing.

@@ -13,10 +13,19 @@
 import com.lanmenix.iot.common.domain.HealthSleepSegmentDomain
 import com.lanmenix.iot.common.rx.ObservableUtils
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SleepSegmentDataSourceHelper {
 
     companion object {
+        /**
+         * Reports reads and writes that go wrong. Messages carry the date and segment but not the
+         * device id, which may identify the hardware.
+         */
+        private val sLogger: Logger =
+            Logger.getLogger(SleepSegmentDataSourceHelper::class.java.name)
+
         /**
          * Kotlin's default lazy is synchronized, so the proxy is created once, on first use, even
          * if several threads call in at the same time.
@@ -36,16 +45,23 @@
                     SleepSegmentDataSource.byDeviceOrMerged(deviceId),
                     SleepSegmentDataSource.orderBySegmentAsc()
                 )
-            ).`as`(ObservableUtils.ioToMainConverter())
+            ).doOnError { error ->
+                sLogger.log(Level.WARNING, "queryAll of segments, date=$date: failed", error)
+            }.`as`(ObservableUtils.ioToMainConverter())
         }
 
         @JvmStatic
         fun exists(date: Long, deviceId: String): Boolean {
+            // Despite its name this function deletes the matching segments, so the log says so.
+            // A false is logged at INFO only, because it may just mean that nothing matched.
             return getDataSource().delete(
                 listOf(
                     SleepSegmentDataSource.byDate(date),
                     SleepSegmentDataSource.byDeviceOrMerged(deviceId)
                 )
+            ).logProblems(
+                "exists: delete of segments, date=$date",
+                Level.INFO
             ).blockingFirst()
         }
 
@@ -78,12 +94,22 @@
                 ) {
                     domain
                 }
-                observableList.add(observable)
+                // The position shows how far a batch got, since a failed or empty upsert keeps
+                // the later ones from running.
+                val position = observableList.size + 1
+                observableList.add(
+                    observable.logProblems(
+                        "upsert of segment=${domain.segment}, date=${domain.date} " +
+                            "($position of ${domainList.size})",
+                        Level.WARNING
+                    )
+                )
             }
 
             // The seed lets every upsert be attached with concatMap. The chained value is whatever
             // the last upsert emits first, because each earlier Boolean is discarded. For two
             // segments, just(true)→s1→s2 yields s2's first value, even if s1 emitted false.
+            // Such a false only shows up in the log, through logProblems.
             var tempSource = Observable.just<Boolean>(true)
             // Chain the saves so they run one after another
             for (source in observableList) {
@@ -94,6 +120,26 @@
             // In RxJava, blockingFirst throws NoSuchElementException if the chain completes
             // without emitting.
             return tempSource.blockingFirst()
+        }
+
+        /**
+         * Logs a write that emits false, fails, or completes without a value. Values, errors and
+         * completion still reach the subscriber unchanged.
+         */
+        private fun Observable<Boolean>.logProblems(
+            action: String,
+            falseLevel: Level
+        ): Observable<Boolean> {
+            return doOnNext { success ->
+                if (!success) {
+                    sLogger.log(falseLevel, "$action: data source reported false")
+                }
+            }.doOnError { error ->
+                sLogger.log(Level.WARNING, "$action: failed", error)
+            }.switchIfEmpty(Observable.defer<Boolean> {
+                sLogger.warning("$action: completed without a result")
+                Observable.empty<Boolean>()
+            })
         }
 
 
